Once an ad request fails, the banner on the main screen asks for a new ad straight away, and it keeps doing so with no pause and no limit. With no network, or with no ad to serve, this becomes a tight loop of requests that wastes battery and data and floods the ad service. The loop also outlives the screen: the ad view is never destroyed, so retries can continue after the fragment's view is gone. Failed loads should be retried only a few times, with growing waits between tries, and all ad work should stop when the view is torn down.

Right now `onCreateView` finds the `AdView`, attaches an `AdListener` whose `onAdFailedToLoad` immediately calls `ad.loadAd(new AdRequest.Builder().build())`, and then sends the first request. The comment above the listener openly says there is no limit on retries. Each failure therefore triggers another request at once, and if that request fails as well the cycle repeats. Nothing ever breaks the chain except a successful load.

The cause is plain: a retry policy that has no count and no delay. Requests fail in exactly the situations where retrying immediately is pointless. A device with no connection fails every request, and a request with no fill comes back the same way a moment later. In those cases the listener drives the ad SDK as fast as the callbacks can arrive, for as long as the process lives. The second half of the problem is lifecycle. The `AdView` is a local `final` captured by the listener, and nothing in the fragment ever calls `destroy()` on it. When the user moves to another fragment and the view is torn down, the listener stays attached to the view, which keeps retrying in the background and holds on to the old view hierarchy.

For example, with the device offline, the present lines make the first `loadAd` fail, the callback makes a second request, that one fails, and so on. There is no bound, so the number of requests is limited only by how quickly the SDK reports failures. Under the new lines the same offline start gives the initial request plus three retries, posted 30, 60 and 90 seconds after the respective failures. Then the banner stays empty until the view is created again. In a second case, an ad fails once and then loads on the first retry. `onAdLoaded` then resets the counter, so a later refresh failure gets a fresh budget of three tries rather than inheriting spent ones.

I want the retry state to live in the fragment, not in locals, so that the teardown code can reach it. The `AdView` becomes a field `ad`. An `adRetries` counter and a `Handler` bound to the main looper sit next to it, along with a single `Runnable` that performs the delayed request. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted in order to cancel it. The runnable checks `ad` for null before loading, so a retry that somehow fires after teardown does nothing.

The code suggests another approach: keep the immediate retry and only add a counter. That removes the infinite loop, but three back-to-back retries inside the same second are nearly certain to fail for the same reason as the first. Those requests would be wasted calls that only look like a retry. A linear back-off, `AD_RETRY_DELAY_MS * adRetries`, gives the network or the fill a real chance to recover, and it stays easy to reason about. I prefer it to an exponential scheme, since with a cap of three the difference is small and the arithmetic stays obvious. A `Handler` rather than a timer keeps the call on the main thread, which is where the `AdView` must be touched. The listener callbacks already run there, so no extra synchronisation is needed for the counter.

Teardown goes in `onDestroyView`, not `onDestroy`. The `AdView` belongs to the view hierarchy, and a fragment can lose its view and later get a new one while the fragment instance itself survives, for example on the back stack. In that method I remove any pending retry, call `ad.destroy()` and clear the field, all before `super.onDestroyView()`. Because `onCreateView` resets `adRetries` to zero each time it runs, a recreated view starts with a full retry budget. A new `AdView` is then found and assigned to the same field, so the shared runnable always targets the current view.

The failure callback needs one more guard. If `ad` is already null, no retry should be scheduled at all. Such a late callback can arrive while the view is being destroyed, and posting a runnable then would only leave a message in the queue for nothing. The initial request keeps its place after the listener is attached, so a failure of that very first load still enters the retry path. I rewrite the comment there to describe the capped, delayed behaviour rather than the old unlimited one, and I replace the "no limit" comment entirely, because both would be false afterwards.

Nothing outside the ad banner changes. The preference keys, the `"100"` defaults, the save handler, the toast and the store-page button stay as they are. `MainActivity` still creates the fragment with the public no-argument constructor, which is untouched, since the new fields are initialised inline. The UI test that checks the shown fragment is a `MainFragment` is unaffected. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

A test should pin down three behaviours. The first is that repeated failures schedule exactly `MAX_AD_RETRIES` further requests and then stop. The second is that each retry is delayed by the expected multiple of `AD_RETRY_DELAY_MS` and never issued synchronously from the failure callback. The third is that after `onDestroyView` no pending retry fires and the `AdView` has been destroyed. With a Robolectric-style main looper, the test can advance time by 30 seconds and check that exactly one new request appears. It can then fail that request and check that nothing more happens until another 60 seconds pass.

One edge case remains: a failure reported after three retries on a view that never loaded. There the counter sits at the cap, the condition `adRetries < MAX_AD_RETRIES` is false, and the banner simply stays empty. I accept that outcome, since an empty slot costs the user nothing and is far better than an endless request loop.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainFragment extends Fragment {
+
+    // A failed ad load is retried at most this many times, waiting a growing delay each time.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ad != null) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private AdView ad;
+    private int adRetries;
 
     @Nullable
     @Override
@@ -88,22 +106,43 @@
         });
 
 
-        final AdView ad = v.findViewById(R.id.adView);
+        ad = v.findViewById(R.id.adView);
+        adRetries = 0;
 
-        // Each failed load immediately requests a new ad. No limit on the number of retries is
-        // applied.
+        // A failed load schedules a new request after a delay that grows with each try, up to
+        // MAX_AD_RETRIES tries. A successful load resets the count.
         ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetries = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                ad.loadAd(new AdRequest.Builder().build());
+                if (ad != null && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetries);
+                }
             }
         });
         // This first request comes after the listener is attached, so a failure on it also goes to
-        // the retry.
+        // the delayed retry.
         ad.loadAd(new AdRequest.Builder().build());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and release the ad together with the view it belongs to.
+        adRetryHandler.removeCallbacks(adRetry);
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        super.onDestroyView();
     }
 
     /**
